Page 4 of the guide describes each creature preview in several places that have to agree. The entity draw call, its scale, the shared pitch anchor and the hover box for the tooltip all use their own hard-coded offsets. The body text rows are six near-identical calls. Adding a third creature or moving one means changing four or five numbers by hand and keeping the 53-pixel relationship right.

Each preview should be declared once, with its source, position, scale and tooltip, and each text row should be declared once. Drawing and hover boxes should follow from those entries. What the page shows must not change.

Today the render override draws two living-entity previews with two separate calls to InventoryScreen.renderEntityInInventoryFollowsAngle. The first uses x offset -12 and scale 9. The second uses x offset +41 and scale 12. Both put the entity's base at f_97736_ + 128, add 2.25F to the yaw, and compute pitch against f_97736_ + 79. After m_280072_, two more if statements test the mouse against open ranges and draw a tooltip. The ranges are x in (-24, 0) with y in (106, 130) for the lurker, and x in (29, 53) with the same y for the snail. The comment above them already explains that the second box is the first one shifted by the same 53 pixels that separate the two anchors. So the link between box and anchor is real, but it lives in a comment and not in the code.

That is the weakness. Everything that belongs to one creature is spread across a draw call with the anchor written twice, a tooltip condition with two bounds derived from that anchor, and a translation key. If someone moves the snail to +45 and forgets the tooltip, the box no longer sits under the snail and nothing flags it. The labels method has the same shape. Six m_280614_ calls repeat the font, the Component lookup and the false shadow flag. Only the key, x, y and colour differ, and five of the six share -12829636.

I want each creature declared once. I will add a small nested record, EntityPreview, holding the entity source as a Function<Level, Object>, the x offset of the anchor relative to f_97735_, the render scale, and the tooltip key. A static array PREVIEWS then lists the lurker and the snail in their current order with their current numbers. The parts both previews share get named constants: the base line 128, the pitch anchor 79, the yaw 2.25F, and the hover box geometry.

The hover box needs to come from the anchor rather than being written out again. With a half width of 12, the open range anchorX - 12 < mouseX < anchorX + 12 gives exactly the present bounds. For anchor -12 that is (-24, 0), and for anchor 41 it is (29, 53). The vertical range stays a pair of constants, 106 and 130, because both previews share it today. The comparisons stay strict on all four sides, so the box is still 23 pixels wide, from anchor - 11 to anchor + 11. It still runs from 21 pixels above the base line to 1 pixel below it. I will put the test in a private helper, isOverPreview, so the tooltip loop reads plainly.

For the entity source I use Function<Level, Object> with method references, EntityGUIlurkerProcedure::execute and EntityguisnailProcedure::execute. The file already passes world, a Level, to both procedures and only checks the result with instanceof LivingEntity. So whatever the parameter type is, it accepts a Level, and an Object result is all the loop needs. Their exact signatures probably take the wider LevelAccessor. That still fits a Function<Level, Object> method reference, because a Level argument converts to it. The loop keeps the current rule that a null or non-living result skips only that one preview. Procedures run in array order, lurker then snail, as they do now.

I considered keeping the two calls and only pulling the numbers into constants such as LURKER_X and SNAIL_X. The tooltip conditions would still need to be written against those constants by hand, and a third creature would still mean copying a block in two places. A table with loops removes that duplication, and adding a creature becomes one array entry. I also considered merging the tooltip check into the drawing loop. That would change the order: today both entities are drawn, then m_280072_ runs, and only then the preview tooltips. A tooltip drawn mid-loop could end up under the second entity. So there are two loops, one before m_280072_ and one after, which keeps the present draw order.

The pitch and yaw arithmetic must stay the same. The current expression is Math.atan((this.f_97735_ + -12 - mouseX) / 40.0). The subtraction is done in int, then divided by a double. In the new loop I compute int anchorX = this.f_97735_ + preview.anchorX() and pass Math.atan((anchorX - mouseX) / 40.0). That is the same int subtraction followed by the same double division. The pitch term keeps this.f_97736_ + PREVIEW_PITCH_Y - mouseY in the same form.

For the labels I will add a second record, PageLabel, holding the key, x, y and colour, and a static LABELS array in the present order. The heading colour -3407668 stays on the first entry. The body colour becomes a BODY_COLOR constant used by the other five rows. The rows keep their exact positions: x 109 for four of them and 110 for the last, y 6, 17, 28, 41 and 52. I will not try to even out the 11 and 13 pixel gaps or the one-pixel x difference, because that would move text on screen. The override becomes one loop calling m_280614_ with the same font, the same Component.m_237115_ lookup and the same false flag. The comment about the colours moves up to the table it now describes.

Here is an example with the mouse at f_97735_ - 12, f_97736_ + 120. The current code takes the first tooltip branch because -12 > -24, -12 < 0, and 120 lies strictly between 106 and 130. It fails the second branch because -12 is not above 29. In the new loop the lurker's anchor is -12, so the test is -24 < -12 < 0 and 106 < 120 < 130, which is true. The snail's anchor is 41, so the test is 29 < -12, which is false. Only the chroma lurker tooltip appears. The yaw for the lurker is 2.25F plus atan(0 / 40.0), which is exactly 2.25, the same as now.

A boundary example: with the mouse at f_97735_ + 29 and f_97736_ + 110, the current second condition fails because 29 > 29 is false. The new test computes 41 - 12 = 29 and compares with a strict greater-than, so it fails too, and no tooltip shows. At f_97735_ + 30 both versions show the fruit snail tooltip.

Some things stay untouched. The background and scene textures in m_7286_ are unchanged, and its comment still holds, since the previews are still anchored at y +128. The arrow buttons, their guistate keys, the Page4ButtonMessage ids 0 and 1 and the escape handling are unchanged. The constructor signature does not change, so the Page4Screen::new registration still resolves to the same three-argument constructor. No translation keys are renamed: the tooltip and label keys move into the tables character for character. The records are private and nested, so no other class sees a new name.

The only new import is java.util.function.Function. LivingEntity, Level, Component and InventoryScreen are already imported. Records are a safe choice because the file already uses instanceof patterns, which need the same language level as records do.

Edge cases: the tooltip loop has no break, so if a future entry's box overlapped another both tooltips would draw, as two separate if statements do today. The current boxes do not overlap because the anchors are 53 apart and each box is 23 wide. An empty PREVIEWS array would simply draw nothing, which is harmless. The comment in the render method that explains the two scales and offsets is rewritten to describe the table. It keeps the note that a mouse x equal to the anchor gives a yaw of exactly 2.25.

A test should pin down the hover geometry. For each entry, isOverPreview must be false at anchor ± 12 and at y offsets 106 and 130, and true at anchor ± 11 with y offsets 107 and 129. It should also check that the two derived boxes equal the old literal ranges, (-24, 0) and (29, 53). A rendering check is harder to automate, but comparing screenshots of the page before and after is enough to confirm that labels, previews and tooltips land on the same pixels.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.mcreator.nethersexorcism.NethersExorcismMod;
 import net.mcreator.nethersexorcism.network.Page4ButtonMessage;
@@ -40,6 +41,46 @@
 	ImageButton imagebutton_arrowl1;
 	ImageButton imagebutton_arrowr1;
 
+	/**
+	 * One living-entity preview on this page. anchorX is the x offset from f_97735_ at which the
+	 * entity is drawn; the hover box for its tooltip is centred on that anchor.
+	 */
+	private record EntityPreview(Function<Level, Object> source, int anchorX, int scale, String tooltipKey) {
+	}
+
+	/**
+	 * One line of text drawn in the labels layer, at x and y relative to the container origin.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	// Shared vertical layout of every preview: the entity stands on +128 and its head follows the
+	// mouse relative to +79.
+	private static final int PREVIEW_BASE_Y = 128;
+	private static final int PREVIEW_PITCH_Y = 79;
+	private static final float PREVIEW_YAW = 2.25F;
+	// Open ranges give a 23-pixel wide box centred on the anchor (anchor - 11 .. anchor + 11),
+	// from 21 pixels above the base line to 1 pixel below it (+107 .. +129).
+	private static final int HOVER_HALF_WIDTH = 12;
+	private static final int HOVER_TOP = 106;
+	private static final int HOVER_BOTTOM = 130;
+
+	// Drawn in this order; the 53-pixel gap between anchors keeps the hover boxes apart.
+	private static final EntityPreview[] PREVIEWS = {
+			new EntityPreview(EntityGUIlurkerProcedure::execute, -12, 9, "gui.nethers_exorcism.page_4.tooltip_chroma_lurker"),
+			new EntityPreview(EntityguisnailProcedure::execute, 41, 12, "gui.nethers_exorcism.page_4.tooltip_fruit_snail")};
+
+	// The heading alone uses -3407668; the body labels share BODY_COLOR and sit at x 109-110,
+	// right of the scene image, each row about 11 pixels lower.
+	private static final int BODY_COLOR = -12829636;
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.nethers_exorcism.page_4.label_dna_forest", -12, 3, -3407668),
+			new PageLabel("gui.nethers_exorcism.page_4.label_the_dna_forest", 109, 6, BODY_COLOR),
+			new PageLabel("gui.nethers_exorcism.page_4.label_is_a_mostly_neutral_place", 109, 17, BODY_COLOR),
+			new PageLabel("gui.nethers_exorcism.page_4.label_place_it_is_the_home_of", 109, 28, BODY_COLOR),
+			new PageLabel("gui.nethers_exorcism.page_4.label_of_fruit_snails_and", 109, 41, BODY_COLOR),
+			new PageLabel("gui.nethers_exorcism.page_4.label_chroma_lurkers", 110, 52, BODY_COLOR)};
+
 	public Page4Screen(Page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,24 +99,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The two previews share pitch anchor f_97736_ + 79 but differ in x and scale: this one
-		// sits at -12 with scale 9, the next at +41 with scale 12. Null or non-living results from
-		// either procedure skip only that preview. With mouseX equal to f_97735_ - 12 the atan
-		// term is 0 and yaw is exactly 2.25.
-		if (EntityGUIlurkerProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + -12, this.f_97736_ + 128, 9, 2.25F + (float) Math.atan((this.f_97735_ + -12 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 79 - mouseY) / 40.0), livingEntity);
-
-		if (EntityguisnailProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 41, this.f_97736_ + 128, 12, 2.25F + (float) Math.atan((this.f_97735_ + 41 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 79 - mouseY) / 40.0), livingEntity);
+		// Every preview shares the base line, pitch anchor and yaw; each entry supplies its own
+		// x anchor and scale. Null or non-living results from a source skip only that preview.
+		// With mouseX equal to the anchor the atan term is 0 and yaw is exactly 2.25.
+		for (EntityPreview preview : PREVIEWS) {
+			if (preview.source().apply(world) instanceof LivingEntity livingEntity) {
+				int anchorX = this.f_97735_ + preview.anchorX();
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, this.f_97736_ + PREVIEW_BASE_Y, preview.scale(), PREVIEW_YAW + (float) Math.atan((anchorX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + PREVIEW_PITCH_Y - mouseY) / 40.0), livingEntity);
+			}
+		}
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The open ranges give a 23x23 box at x -23..-1 and y +107..+129 around the first preview;
-		// the second box is the same shape shifted 53 pixels right, matching the 53-pixel gap
-		// between the two anchors.
-		if (mouseX > f_97735_ + -24 && mouseX < f_97735_ + 0 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.tooltip_chroma_lurker"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 29 && mouseX < f_97735_ + 53 && mouseY > f_97736_ + 106 && mouseY < f_97736_ + 130)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.tooltip_fruit_snail"), mouseX, mouseY);
+		// Tooltips come after the container tooltip so they draw on top of every preview.
+		for (EntityPreview preview : PREVIEWS) {
+			if (isOverPreview(preview, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(preview.tooltipKey()), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPreview(EntityPreview preview, int mouseX, int mouseY) {
+		int anchorX = this.f_97735_ + preview.anchorX();
+		return mouseX > anchorX - HOVER_HALF_WIDTH && mouseX < anchorX + HOVER_HALF_WIDTH && mouseY > this.f_97736_ + HOVER_TOP && mouseY < this.f_97736_ + HOVER_BOTTOM;
 	}
 
 	@Override
@@ -108,14 +152,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading alone uses -3407668; the body labels share -12829636 and sit at x 109-110,
-		// right of the scene image, each row about 11 pixels lower.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.label_dna_forest"), -12, 3, -3407668, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.label_the_dna_forest"), 109, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.label_is_a_mostly_neutral_place"), 109, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.label_place_it_is_the_home_of"), 109, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.label_of_fruit_snails_and"), 109, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nethers_exorcism.page_4.label_chroma_lurkers"), 110, 52, -12829636, false);
+		// Positions and colours come from LABELS, drawn in table order.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
